When the outbound buffer is full, a UI command passed to sendUiCmd disappears and nothing in the app can find out, so a settings screen may show a value that was never sent on. Screens should be able to observe which commands were refused, with existing callers unchanged.

sendUiCmd passes the command to _uiOutbound.tryEmit and ignores the Boolean it returns. The comment on uiOutbound says that tryEmit returns false once the buffer is full, so a refused command simply vanishes. The settings view models call sendUiCmd for things like "set_face_recognition" and "set_geofences", and losing one of those probably leaves the UI out of step with the other side.

Returning the Boolean from sendUiCmd would be the smallest fix, but it tells only the immediate caller, and each call site would have to pass the result on to whatever displays it. This object already publishes its state as flows that any screen can collect, so I prefer a second SharedFlow, rejectedUiCmds, carrying the same command and args pair as uiOutbound. sendUiCmd keeps its signature and still returns nothing, so existing calls compile and behave as before. Switching uiOutbound to drop its oldest entry would only change which command is lost.

Take sendUiCmd("set_face_recognition", listOf("1")). If the buffer has room, the pair goes to uiOutbound both today and afterwards, and rejectedUiCmds emits nothing. If the buffer is full, today the call returns normally and the pair is gone. With the new code, the pair ("set_face_recognition", ["1"]) is emitted on rejectedUiCmds, where a screen can show a failure or send it again. That second tryEmit cannot fail, because the new flow uses DROP_OLDEST.

The new flow has no replay, since an old refusal shown to a screen opened later would mislead. A refusal is therefore missed if nobody is collecting at that moment. A command that is overwritten while uiOutbound has no collector is not a refusal either, because tryEmit returns true then, and the KDoc should say so. A test should stall a uiOutbound collector, send until the buffer is full, and check that the next command arrives on rejectedUiCmds with its args, while the accepted ones never appear there.

@@ -51,6 +51,17 @@
      * makes tryEmit return false once the buffer is full.
      */
     val uiOutbound: SharedFlow<Pair<String, List<String>>> = _uiOutbound.asSharedFlow()
+
+    /**
+     * Commands that sendUiCmd could not queue because the uiOutbound buffer was full. There is no
+     * replay, so only current collectors are told. A command overwritten by a newer one while
+     * nobody collects uiOutbound is not reported here.
+     */
+    private val _rejectedUiCmds = MutableSharedFlow<Pair<String, List<String>>>(
+        replay = 0, extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val rejectedUiCmds: SharedFlow<Pair<String, List<String>>> = _rejectedUiCmds.asSharedFlow()
+
     private val _uiCommands = MutableStateFlow<List<UiCmd>>(emptyList())
     val uiCommands: StateFlow<List<UiCmd>> = _uiCommands.asStateFlow()
 
@@ -87,8 +98,11 @@
     }
 
     fun sendUiCmd(command: String, args: List<String> = emptyList()) {
-        // The Boolean result of tryEmit is ignored, so a rejected command is lost without notice.
-        _uiOutbound.tryEmit(Pair(command, args))
+        val cmd = Pair(command, args)
+        if (!_uiOutbound.tryEmit(cmd)) {
+            // The command is not retried here; collectors of rejectedUiCmds decide what to do.
+            _rejectedUiCmds.tryEmit(cmd)
+        }
     }
 
     fun clearDetections() { _detections.value = emptyList() }
